The dialog restart thunk can only be built from a ComposableLambda content block. Any other composable content, such as a Function2 that wraps or decorates the real content, cannot be captured, even though the dialog call itself takes its content as a Function2. The class should accept any composable content function and restart the dialog with exactly that function. Existing callers that pass a ComposableLambda must keep compiling and behave as they do now. The restart must not fail just because the content is not a ComposableLambda.

Today the class has one constructor, and its content parameter is typed ComposableLambda. That value is stored in a field declared as Function2. When the thunk runs, both switch branches cast the field back to ComposableLambda and then cast it to Function2 again so it can be passed to DialogComposables.showDialog. The field comment admits this round trip only works because the constructor is the sole writer. The showDialog call takes a Function2 for its content, so the ComposableLambda type is not needed anywhere along the path. It only narrows who can build a thunk.

That narrowing is the gap. Suppose a caller wants to restart the dialog with content that is not itself a ComposableLambda. For example, a Function2 that forwards to the real lambda after recording something, or content built by a helper that returns a plain Function2. That caller has no way to build a ComposableThunk today. Loosening only the field would not help either. If such an instance existed, the cast in invoke would throw a ClassCastException on the first recomposition, because the stored object is not a ComposableLambda.

My plan is to add a constructor whose content parameter is Function2, and have it do all the field assignments. The existing ComposableLambda constructor stays with its exact signature. Its body becomes a single delegation to the new constructor, with the content explicitly cast to Function2. The cast is needed. Without it, Java picks the ComposableLambda overload as the more specific one, and the call would become a recursive constructor invocation, which does not compile. In invoke, both branches drop the ComposableLambda cast and pass this.content straight through, along with this.defaults.

I considered changing the existing constructor's parameter type to Function2 instead of adding a second one. Source callers would still compile, because a ComposableLambda is a Function2. But the binary signature would change, and any compiled caller linked against the ComposableLambda descriptor would fail at runtime. Keeping both constructors avoids that. I also considered leaving the casts in invoke and guarding them with an instanceof check. That would silently skip or reroute content the thunk was explicitly given, and nothing in showDialog asks for a ComposableLambda, so the cast is simply unnecessary.

Overload resolution needs one check. A call that passes a ComposableLambda resolves to the ComposableLambda constructor, as before. A call that passes any other Function2 resolves to the new one. A bare null literal for content is also not ambiguous: ComposableLambda extends Function2, so the ComposableLambda overload is the most specific and wins, which is today's behaviour. A null content then travels into showDialog the same way it does now, since casting null to ComposableLambda never threw either.

The variant switch stays as it is, with both branches still making the same call, so every variant value still behaves identically. The changed mask is still ORed with 1 before updateChangedFlags, and the second invoke argument is still ignored. I keep the composer cast and the updatedFlags local in each branch. The defaults local is no longer needed, because this.defaults can go directly into the call.

Three comments become false and need updating. The header should say the content may be any composable Function2. The field comment's reasoning about casts is obsolete. The constructor comment about argument order now belongs on the Function2 constructor, and the ComposableLambda constructor gets a short note that it only delegates.

Take a thunk built with a ComposableLambda L, changed 0 and defaults 0. Today, invoke calls updateChangedFlags(1), casts L to ComposableLambda and passes it on. With the new code it passes the same L with the same flags, so the observable call is unchanged. Now take a thunk built with a plain Function2 F that is not a ComposableLambda, changed 6 and defaults 2. Today this cannot be written at all: the only constructor rejects F at compile time. With the new code it resolves to the Function2 constructor. Invoking it calls updateChangedFlags(7) and passes F and 2 to showDialog without a ClassCastException.

A test should build a thunk from a ComposableLambda and check that the content field holds that exact instance, confirming the delegation still stores it. A second test should build one from an ordinary Function2 that is not a ComposableLambda, check the field holds it, and invoke the thunk with a test composer to confirm no cast failure occurs and showDialog receives that same function. A third test can pass a null content literal, to confirm it still compiles against the ComposableLambda constructor and leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of a DialogComposables.showDialog call, including a composable content
- * lambda, so the dialog can be composed again with a new Composer. invoke switches on variant, but
+ * function (a ComposableLambda or any other Function2), so the dialog can be composed again with
+ * a new Composer. invoke switches on variant, but
  * variant 0 and the default branch make the identical call, so every variant value behaves the
  * same.
  */
@@ -29,18 +30,26 @@
     public final Painter icon;
     public final Function0 onClick;
     /**
-     * Declared as Function2 but filled only from a ComposableLambda parameter, so the casts in
-     * invoke succeed for every instance built by this constructor.
+     * Any composable content function; invoke passes it to showDialog as is, so it does not need
+     * to be a ComposableLambda.
      */
     public final Function2 content;
     public final int changed;
     public final int defaults;
 
     /**
-     * Argument order differs from field order: variant comes last here, while its field is
-     * declared first.
+     * Same as the Function2 constructor; kept so calls that pass a ComposableLambda resolve here
+     * as before.
      */
     public ComposableThunk(String text, boolean firstFlag, boolean secondFlag, boolean thirdFlag, MessageType messageType, Painter icon, Function0 onClick, ComposableLambda content, int changed, int defaults, int variant) {
+        this(text, firstFlag, secondFlag, thirdFlag, messageType, icon, onClick, (Function2) content, changed, defaults, variant);
+    }
+
+    /**
+     * Argument order differs from field order: variant comes last here, while its field is
+     * declared first. Accepts any composable content function, not only a ComposableLambda.
+     */
+    public ComposableThunk(String text, boolean firstFlag, boolean secondFlag, boolean thirdFlag, MessageType messageType, Painter icon, Function0 onClick, Function2 content, int changed, int defaults, int variant) {
         this.variant = variant;
         this.text = text;
         this.firstFlag = firstFlag;
@@ -62,17 +71,13 @@
                 // As in the other branch, bit 0 is set in the captured mask before
                 // updateChangedFlags, and the Function2's second argument is not used.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
-                ComposableLambda content = (ComposableLambda) this.content;
-                DialogComposables.showDialog(this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.messageType, this.icon, this.onClick, (Function2) content, composer, updatedFlags, defaults);
+                DialogComposables.showDialog(this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.messageType, this.icon, this.onClick, this.content, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
-                ComposableLambda content = (ComposableLambda) this.content;
-                DialogComposables.showDialog(this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.messageType, this.icon, this.onClick, (Function2) content, composer, updatedFlags, defaults);
+                DialogComposables.showDialog(this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.messageType, this.icon, this.onClick, this.content, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
         }
